The cancellation confirm screen decides between disconnecting and plain cancelling several separate times: when it fills in its texts, when the user taps to cancel, and when it titles the try-again screen. If the selected country's data changes in between, a user can read cancel wording and then trigger a disconnect, or see the wrong title after a failure. Rework the screen so the choice is made once each time its view is created, and the wording, the request and the try-again title all follow it. Texts, request contents and error logging must otherwise stay as they are.

The screen supports two ways of leaving the service. One is a disconnect, which puts a bottom sheet in front of the user before anything is sent. The other is a plain cancel, which sends its request as soon as the user taps. A flag on the selected country's data says which applies, and the host activity hands that data out through getSelectedCountryData().

The trouble is that nothing on the screen remembers the answer. initialiseLocalisedStrings reads the flag to pick the heading, the subscription text and the tappable service text. The confirm handler reads it again to decide between CallBottomDialog and the direct request. showRetry reads it a third time to choose the title of the try-again screen. These three reads happen at different moments, with user reading time and a network call between them.

The country data belongs to the activity, not to this fragment, so it can probably be replaced while the screen is up, for example by a refresh or a new country selection. I have not confirmed how often that happens, but the fragment has no protection against it. On a screen that ends a subscription, the action should be the one the user has just read about.

Take a concrete case. The flag is false when the view is created, so the heading comes from the cancel key and the body from "txt_cancel_subscription". The flag then becomes true before the tap. Under the present lines the confirm handler takes the first branch and opens the disconnect sheet, and its continue button sends a DisconnectShowmaxRequestEntity. With the choice held, the same tap sends the plain cancel request, which matches the text on the screen.

The failure side has the same flaw. Suppose the flag is true at creation and at the tap, and false by the time showRetry runs. Today the user confirms a disconnect and lands on a try-again screen carrying the cancel title. With the choice held, the title is the disconnect string. When the flag never moves, both inputs give exactly what they give now: true yields disconnect texts, sheet and title, and false yields cancel texts, direct request and title.

The smallest remedy is a boolean field set once and tested in the same three places. That cures the inconsistency but leaves the two journeys smeared across three conditionals, and the next difference between them would add a fourth. I prefer one object per journey. An abstract inner class, CancelJourney, names everything that differs: three text keys, the retry title and what a tap starts. The compiler then insists that each journey answers every question.

An enum is the other obvious shape, but its constants are static and could not reach the fragment's inherited helpers, such as fetchLocalisedString or fetchSignInResponse, without being passed the fragment. Inner classes reach them directly, just as the anonymous click listeners already call methods of the fragment. A separate top-level type would need those helpers widened or wrapped, which is more than this screen calls for.

The moment of choosing matters. I call chooseJourney in onCreateView, before the presenter is injected and bound, so any callback from the presenter already finds a journey in place. It runs on every onCreateView, not only when the cached view is inflated, because initialiseLocalisedStrings also runs each time. A user coming back to this screen therefore still gets wording for the current country, and the action moves along with it.

Choosing there keeps one existing property. The unchecked cast to DashboardActivity and the read of the country data already happen without a catch while the view is being created, through initialiseLocalisedStrings. They now happen slightly earlier in the same method, so a wrong host or missing country data still fails at creation. The difference is that a later tap or a failure reply no longer depends on the country data at all. The class comment that describes the cast has to name the new place.

The sheet needs a little care. Its continue button currently calls the disconnect builder on the fragment. I pass the DisconnectJourney that opened the sheet into CallBottomDialog and let the button call sendRequest on it. Going through the journey field instead would be subtly wrong: if the view were created again while the sheet was up, the field could hold the other journey by the time the user pressed continue.

Error handling deserves an explicit look because the try blocks move. The disconnect builder has its own catch today, but its only call sits in the sheet's click listener, whose catch prints the stack trace and logs to FirebaseTracker in the same way. I let the listener's catch do that job, so a null sign-in response is still logged once and no request goes out. The plain journey keeps a catch of its own around building and sending, since the confirm handler now only calls begin. The contract on begin says that implementations deal with their own failures.

The request contents are not up for change. The disconnect request keeps its fields and their order, and the plain request keeps its product key and smart card number. The disconnectRequest and cancelRequest fields stay where they are with the same types and visibility, and only their comments move to the new points of assignment. The screens that open this fragment use its no-argument constructor, and its presenter casts the view to this class, so neither the constructor nor the class name may change.

There is a cost to accept. If the country data is corrected while the screen is open, the user carries on with the journey that was showing until the view is created again. The server may then refuse a request that the newer data would have avoided. I think that is the better failure, because it ends on a try-again screen titled for what was attempted, whereas the present behaviour can carry out an action the wording never mentioned.

Tests should pin the agreement between the parts, not only each part alone. With the flag false at creation and true at the tap, the presenter should receive getcancelShowmaxResponse and no sheet should open. With the flag true at creation and false later, a tap should open the sheet, continue should reach disconnectShowmax, and showRetry should pass the disconnect title. Creating the view a second time after the flag has moved should switch both wording and action. One case per flag value with no movement guards the ordinary behaviour.

@@ -4,8 +4,9 @@
  * a bottom sheet appears first, and its continue button builds a DisconnectShowmaxRequestEntity
  * for disconnectShowmax(). Without it, a ShowmaxCancelRequestViewModel goes straight to
  * getcancelShowmaxResponse(). Results come back through the IShowmaxCancelView methods, each of
- * which swaps in the success or retry fragment through DashboardActivity.changeFragment. The same
- * flag also chooses the screen's texts and the retry screen's title.
+ * which swaps in the success or retry fragment through DashboardActivity.changeFragment. The flag
+ * is read once per view creation to choose a CancelJourney, which then supplies the screen's
+ * texts, the request and the retry screen's title.
  */
 package com.seltetor.mydstv.showmax.view;
 
@@ -44,8 +45,8 @@
 
 /**
  * Almost every handler casts getActivity() to DashboardActivity, so the fragment must be hosted by
- * that activity. The check in onCreateView guards only hideBottomNavigation;
- * initialiseLocalisedStrings, called right after, casts without a check.
+ * that activity. The check in onCreateView guards only hideBottomNavigation; chooseJourney, called
+ * right after, casts without a check.
  */
 public class ShowmaxCancelConfirmFragment extends DstvBaseFragment implements IShowmaxCancelView {
 
@@ -78,24 +79,30 @@
     @SuppressWarnings("unused")
     CancelShowmaxPresenter cancelShowmaxPresenter;
     /**
-     * Rebuilt on every disconnect attempt in callCancelPeacockShowmax; the field keeps only the
+     * Rebuilt on every disconnect attempt in DisconnectJourney.sendRequest; the field keeps only
+     * the latest request.
+     */
+    DisconnectShowmaxRequestEntity disconnectRequest;
+    /**
+     * Rebuilt on every plain cancel attempt in PlainCancelJourney.begin, so it holds only the
      * latest request.
      */
-    DisconnectShowmaxRequestEntity disconnectRequest;
-    /**
-     * Rebuilt on every plain cancel attempt in confirmShowmaxCancellation, so it holds only the
-     * latest request.
-     */
     ShowmaxCancelRequestViewModel cancelRequest;
     /**
      * Cached root view, so inflating and binding happen once even if onCreateView runs again.
      */
     private View mView;
+    /**
+     * The journey this screen is showing. Chosen each time onCreateView runs and kept until it
+     * runs again, so the texts, the request and the retry title always agree, even if the selected
+     * country's data changes in the meantime.
+     */
+    private CancelJourney journey;
 
     /**
      * Just before manually cancelling the Peacock and Showmax this is a message for that specific event
      */
-    private void CallBottomDialog() {
+    private void CallBottomDialog(final DisconnectJourney opener) {
 
         // Any failure here, such as a view id missing from the sheet layout or a host other than
         // DashboardActivity, is logged and the sheet is never shown, because show() is the last
@@ -137,7 +144,9 @@
                         // The sheet is dismissed before the request is built, so it closes even if
                         // building the request throws.
                         dialog.dismiss();
-                        callCancelPeacockShowmax();
+                        // The journey that opened the sheet sends the request, whatever the
+                        // journey field holds by now.
+                        opener.sendRequest();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseTracker.getInstance().logException(e);
@@ -165,11 +174,76 @@
 
 
     /**
-     * Peacock API call
-     */
-    private void callCancelPeacockShowmax() {
-        try {
-
+     * One whole way of leaving the service: the wording on this screen, what a tap on the cancel
+     * text starts, and the title of the retry screen. Everything that differs between the two ways
+     * belongs in a subclass, so that no handler has to read the country flag again.
+     */
+    private abstract class CancelJourney {
+
+        /**
+         * Key of the localised heading.
+         */
+        abstract String headingKey();
+
+        /**
+         * Key of the localised HTML text about the subscription.
+         */
+        abstract String subscriptionTextKey();
+
+        /**
+         * Key of the localised HTML text that the user taps to go ahead.
+         */
+        abstract String serviceTextKey();
+
+        /**
+         * String resource for the title of the retry screen.
+         */
+        abstract int retryTitleId();
+
+        /**
+         * Starts the journey once the user has tapped to go ahead. It is called straight from the
+         * click handlers, so an implementation has to catch and log its own failures.
+         */
+        abstract void begin();
+    }
+
+    /**
+     * Disconnects the package of the signed-in smart card, after the user has confirmed the notice
+     * in the bottom sheet.
+     */
+    private class DisconnectJourney extends CancelJourney {
+
+        @Override
+        String headingKey() {
+            return "disconnect_showmax";
+        }
+
+        @Override
+        String subscriptionTextKey() {
+            return "txt_disconnect_subscription";
+        }
+
+        @Override
+        String serviceTextKey() {
+            return "disconnect_showmax_service";
+        }
+
+        @Override
+        int retryTitleId() {
+            return R.string.disconnect_showmax;
+        }
+
+        @Override
+        void begin() {
+            // Nothing is sent yet; the sheet's continue button calls sendRequest.
+            CallBottomDialog(this);
+        }
+
+        /**
+         * Builds and sends the disconnect request. Failures are caught and logged by the sheet's
+         * click listener, which is the only caller.
+         */
+        void sendRequest() {
             disconnectRequest = new DisconnectShowmaxRequestEntity();
             // The package name comes from the signed-in smart card's package, unlike the plain
             // cancel path, which always sends the fixed key "SHOWMAX".
@@ -186,33 +260,66 @@
             disconnectRequest.setChannel("MyDStv");
 
             cancelShowmaxPresenter.disconnectShowmax(disconnectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-        }
-    }
-
-
-    /**
-     * Checks to see what Api call to go
-     */
-    private void confirmShowmaxCancellation() {
-        try {
-            // Also reached from the clickable span and the rl_cancel_showmax click, so every
-            // cancel entry point goes through this one flag check.
-            if (((DashboardActivity) getActivity()).getSelectedCountryData().isPeacockShowmaxEnabled()) {
-                CallBottomDialog();
-            } else {
+        }
+    }
+
+    /**
+     * Cancels the service straight away, with no sheet in between.
+     */
+    private class PlainCancelJourney extends CancelJourney {
+
+        @Override
+        String headingKey() {
+            return "cancel_showmax";
+        }
+
+        @Override
+        String subscriptionTextKey() {
+            return "txt_cancel_subscription";
+        }
+
+        @Override
+        String serviceTextKey() {
+            return "cancel_showmax_service";
+        }
+
+        @Override
+        int retryTitleId() {
+            return R.string.cancel_showmax;
+        }
+
+        @Override
+        void begin() {
+            try {
                 //Setup the request entity
                 cancelRequest = new ShowmaxCancelRequestViewModel();
                 cancelRequest.setProductUserKey("SHOWMAX");
                 cancelRequest.setSmartCardNumber(fetchSignInResponse(getActivity()).getData().getSignInSmartCardNumber());
                 cancelShowmaxPresenter.getcancelShowmaxResponse(cancelRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseTracker.getInstance().logException(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-        }
+        }
+    }
+
+    /**
+     * Reads the selected country's flag and picks the journey for it. This is the only place that
+     * looks at the flag.
+     */
+    private CancelJourney chooseJourney() {
+        if (((DashboardActivity) getActivity()).getSelectedCountryData().isPeacockShowmaxEnabled()) {
+            return new DisconnectJourney();
+        }
+        return new PlainCancelJourney();
+    }
+
+    /**
+     * Starts the journey whose texts are on the screen. Every cancel entry point, the clickable
+     * span as well as the button, goes through here.
+     */
+    private void confirmShowmaxCancellation() {
+        journey.begin();
     }
 
     @Override
@@ -227,6 +334,9 @@
         if (getActivity() != null && getActivity() instanceof DashboardActivity) {
             ((DashboardActivity) getActivity()).hideBottomNavigation();
         }
+        // Chosen before the presenter is bound, so that any callback already finds a journey, and
+        // chosen again on every call, because the texts below are set again as well.
+        journey = chooseJourney();
         // Must run before bind(this), because cancelShowmaxPresenter stays null until it is
         // injected.
         CoreDI.getDStvComponent().inject(this);
@@ -264,17 +374,11 @@
         // With this button hidden, the user reaches the cancel action through the clickable text
         // that setCancelServiceText builds.
         rl_cancel_showmax.setVisibility(View.GONE);
-        // The flag chooses between disconnect and cancel wording for the heading, the subscription
+        // The journey supplies the disconnect or cancel wording for the heading, the subscription
         // text and the clickable service text; the keep and missing texts are shared.
-        if (((DashboardActivity) getActivity()).getSelectedCountryData().isPeacockShowmaxEnabled()) {
-            tvShowmaxCancelTxt.setText(fetchLocalisedString("disconnect_showmax"));
-            txtCancelSubscription.setText(Html.fromHtml(fetchLocalisedString("txt_disconnect_subscription")));
-            setCancelServiceText(Html.fromHtml(fetchLocalisedString("disconnect_showmax_service")));
-        } else {
-            setCancelServiceText(Html.fromHtml(fetchLocalisedString("cancel_showmax_service")));
-            tvShowmaxCancelTxt.setText(fetchLocalisedString("cancel_showmax"));
-            txtCancelSubscription.setText(Html.fromHtml(fetchLocalisedString("txt_cancel_subscription")));
-        }
+        tvShowmaxCancelTxt.setText(fetchLocalisedString(journey.headingKey()));
+        txtCancelSubscription.setText(Html.fromHtml(fetchLocalisedString(journey.subscriptionTextKey())));
+        setCancelServiceText(Html.fromHtml(fetchLocalisedString(journey.serviceTextKey())));
         tvKeepShowmax.setText(fetchLocalisedString("btn_keep_showmax"));
         txtMissing.setText(Html.fromHtml(fetchLocalisedString("txt_missing")));
     }
@@ -345,9 +449,9 @@
     @Override
     public void showRetry() {
         Bundle bundle = new Bundle();
-        // The error screen's title comes from the same flag: R.string.disconnect_showmax when it
-        // is set, R.string.cancel_showmax otherwise.
-        bundle.putString("SHOWMAX_ERROR_SCREEN_TITLE", getString(((DashboardActivity) getActivity()).getSelectedCountryData().isPeacockShowmaxEnabled() ? R.string.disconnect_showmax : R.string.cancel_showmax));
+        // The error screen's title comes from the journey that supplied this screen's texts, not
+        // from the country data as it stands when the request fails.
+        bundle.putString("SHOWMAX_ERROR_SCREEN_TITLE", getString(journey.retryTitleId()));
         ((DashboardActivity) getActivity()).changeFragment(new ShowmaxTryAgainFragment(), bundle, true);
     }
 
@@ -360,7 +464,7 @@
             //Changing span only for the the text.
             SpannableString ss = new SpannableString(stringResourceSpanned);
 
-            // Tapping the text starts the same flag check as the rl_cancel_showmax click.
+            // Tapping the text starts the same journey as the rl_cancel_showmax click.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
